When the feedback dialog opens with pre-filled content, the cursor position is taken from the content passed in, not from what the text box holds after it has been filled. If the box shortens the text, for example because of a length limit, that position lies past the end and the show sequence crashes before the box is focused and the keyboard toggled. Opening with long content should work: the box shows whatever it accepts, the cursor sits right after it, and the rest of the sequence runs. Content that fits must behave as it does today, and empty content must still leave the box alone.

The pre-fill step does two things when content is non-empty: it calls setText with the content on dialog.feedbackEditText, then calls setSelection with content.length(). The second call assumes the box now holds exactly the string it was given. Nothing in Android promises that. setText passes the new text through the view's input filters, and a text watcher can also alter it, so the stored text may be shorter or longer than what went in.

The shorter case is the harmful one. setSelection on an EditText accepts only positions from 0 to the length of the stored text, and anything beyond throws an IndexOutOfBoundsException. This happens inside onAnimationEnd, on the main thread, with no catch around it in these lines, so the app most likely goes down. By then startObserving(null) has already run, while focus and toggleKeyboard, which come later in the sequence, have not. A feedback box is a natural place for a maximum length, so I think a limit is probable, but whether the layout sets one today still has to be checked. The assumption is wrong either way, and adding a limit later would turn it into a crash far from the line that causes it.

Take content of 12 characters and a box limited to 10. Under the present lines setText stores the first 10 characters, then setSelection(12) is asked of a text of length 10 and throws. Under the new lines the position is read from the stored text, so the call is setSelection(10) and the cursor lands at the end. With the same content and no limit, the stored text has length 12, and both the present and the new lines select 12, which is also the example the existing comment gives.

The obvious alternative is to cap the position at the smaller of content.length() and some known maximum. I don't want that, because it copies a number into this class that belongs to the box, and it is still not exact. Android's own length filter refuses to cut a surrogate pair in half: if the tenth character is the first half of an emoji, a limit of 10 stores 9 characters, and a cap of 10 would throw again. Catching the exception would keep the app alive but leave the cursor somewhere arbitrary. Asking the box what it kept is right for every filter, including one that rejects everything, where the position is simply 0.

A filter or watcher that lengthens the text is handled too. Today the cursor would end up short of the end; measured on the stored text, it sits after the last character. That is the only non-crashing case where the outcome differs, and it matches what the comment says is intended.

I'll put filling and cursor placement into one small private static method, prefillText, that receives the box and the content. The two calls depend on each other in order, since the length only means something after setText has run, and keeping them side by side with a comment makes it harder to separate them again. It also means the field is read once for both calls instead of twice. The condition for non-empty content stays where it is, so null or empty content still leaves the box untouched, and a missing box is still skipped.

The rest is small. Holding the stored text in a local needs an import of android.text.Editable. The comment above the condition promises a selection of 12 for 12 characters, which is only true when nothing is cut, so the example moves to the new method and covers both cases. The header summary should say that the cursor follows the text the box kept. The constructor is unchanged, so the dialog's own addListener call with its content argument keeps compiling.

A test should give the dialog a box with a length filter of 10, end the animation with 12 characters of content, and check that the text has length 10, the selection is 10 and nothing is thrown. A second case without a filter should pin the selection at 12, and one with an emoji straddling the limit should expect 9. Null and empty content should leave existing text as it was.

@@ -1,8 +1,9 @@
 /*
  * Completes the dialog's show sequence once the instant jump animation has moved the panel down.
  * It slides the panel from contentOffset back to its resting position while fading it in over 300
- * ms. It then starts a keyboard observer on the activity window, pre-fills and focuses the text
- * box, and toggles the keyboard.
+ * ms. It then starts a keyboard observer on the activity window, pre-fills the text box, puts the
+ * cursor after the text that the box kept, focuses the box, and toggles the keyboard. The box may
+ * keep less than the content it is given, for example when its length is limited.
  */
 package com.fenrivel.novel.feature.feedback.dialog;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.text.Editable;
 import android.widget.EditText;
 
 import app.player.callback.AppUtils;
@@ -49,16 +51,11 @@
         keyBoardHelper.keyboardListener = new FeedbackQuestionKeyboardListener(dialog);
         keyBoardHelper.startObserving(null);
 
-        // Only non-empty content replaces the text. The cursor is then placed after the last
-        // character; for example, content of length 12 gives selection 12.
+        // Only non-empty content replaces the text. Otherwise the box keeps what it holds.
         if (content != null && content.length() > 0) {
             EditText editText = dialog.feedbackEditText;
             if (editText != null) {
-                editText.setText(this.content);
-            }
-            EditText editText2 = dialog.feedbackEditText;
-            if (editText2 != null) {
-                editText2.setSelection(content.length());
+                prefillText(editText, content);
             }
         }
 
@@ -69,6 +66,20 @@
             editText3.requestFocus();
         }
         AppUtils.toggleKeyboard(dialog.getContext());
+    }
+
+    /*
+     * Puts the content into the box and places the cursor after the last character the box kept.
+     * setText runs the input filters of the box, so the stored text can differ from the content.
+     * For example, content of length 12 gives selection 12 in a box without a limit, and
+     * selection 10 in a box that is limited to 10 characters.
+     */
+    private static void prefillText(EditText editText, String content) {
+        editText.setText(content);
+        // The position is measured on the stored text, because setSelection throws an
+        // IndexOutOfBoundsException for a position past its end.
+        Editable storedText = editText.getText();
+        editText.setSelection(storedText.length());
     }
 
     @Override
